Computing the image cache size on the settings screen is slower than it needs to be. For every file in the cache folder the size walk checks existence, file type and length separately and recurses once per entry. It should touch each entry as few times as possible while reporting exactly the same size text.

getFolderSize is recursive. On each call it runs `file.exists()`, then `file.isFile()`, then either `length()` or `listFiles()`. A cache folder holding thousands of small image files therefore costs about three filesystem queries per file, plus one stack frame per entry. The existence check is almost always redundant, because the entries come straight from `listFiles()` of their parent. When an entry has vanished in the meantime, `length()` already returns 0 for it, and `listFiles()` returns null for a folder that is missing or is not a folder.

I want to walk the tree with an explicit `ArrayDeque` used as a stack. Each child gets a single `isDirectory()` call. Folders go onto the stack, and everything else adds its `length()`. That drops the per-file cost from three queries to two. It also removes the recursion, so a deeply nested tree cannot exhaust the stack. I keep a guard for the starting point. A null argument gives 0. A plain file gives its own length. Any other starting path is pushed onto the stack, and if it does not exist its null listing simply adds nothing. The only extra line outside the method is the `java.util.ArrayDeque` import. The method comment still says "depth-first" and says nothing about the stack, so it needs rewording to describe the new walk.

There is one behaviour difference at the edges. An entry that is neither a regular file nor a folder used to contribute 0 because its listing was null. Now it contributes whatever `length()` reports, which is normally 0 for such special files, and those do not appear in a disk cache folder anyway. Symbolic links behave the same as before, because `isFile` and `isDirectory` both follow them.

A test should pin down that the totals match the old code for the same trees. A missing folder still gives 0 and getCacheSize still returns "0.0Byte". A folder with three 512-byte files plus an empty subfolder gives 1536 bytes, which getFormatSize turns into "1.50KB" under both versions. A nested layout should also sum every level.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 
 /**
  * Glide 图片缓存的大小与清理
@@ -72,20 +73,31 @@
     }
 
     /**
-     * Sums file lengths depth-first; a folder whose listFiles returns null adds nothing.
+     * Sums file lengths over the whole tree, walking it with an explicit stack instead of
+     * recursion; a folder whose listFiles returns null adds nothing. Each entry is checked with a
+     * single isDirectory call, and length already gives 0 for a file that vanished mid-walk.
      */
     private long getFolderSize(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return 0;
         }
         if (file.isFile()) {
             return file.length();
         }
         long size = 0;
-        File[] files = file.listFiles();
-        if (files != null) {
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File[] files = pending.pop().listFiles();
+            if (files == null) {
+                continue;
+            }
             for (File child : files) {
-                size += getFolderSize(child);
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    size += child.length();
+                }
             }
         }
         return size;
